The filter tab row always adds an extra tab whose value is the empty string, and its label is a fixed string written into the item. A screen that uses these tabs in another language cannot change that text. A screen where "no filter" makes no sense cannot leave the tab out. The row should let the caller supply the text of this tab and choose whether it appears at all. Existing callers must keep today's behaviour: the tab shown, with the same label, and selectable by the empty value.

Today the item builds its tabs in two steps. Each entry of `options` becomes a pair whose value and label are both that option. Before that, one more pair is made from the empty string and the literal "全部". Both groups go through `V1.o_2.h0`, and every tab that comes out is composed the same way. A tab is highlighted when `selectedValue.getValue()` equals the tab's value, and its cached click action writes that value back. The extra tab is therefore the way to get back to "nothing filtered", and it is highlighted whenever the state holds the empty string.

Two things are fixed that a caller may reasonably want to control. The first is the label: "全部" is written straight into the composition, so every screen shows that text whatever language the rest of the page uses. The second is whether the tab exists. Some screens probably require one concrete choice, and for them an empty-value tab is a way into a state the screen does not want. Neither can be configured, because the constructor takes only the state, the colours and the option list.

I will keep the three-argument constructor exactly as it is for callers, and make it delegate to a new five-argument constructor. That constructor also takes the label for the empty-value tab and a boolean that says whether to show it. The old constructor passes a new public constant holding "全部" and `true`, so anything built the old way composes the same tabs with the same text and behaves the same.

I considered the other route the code suggests: let callers prepend or append their own empty-string entry to `options` and drop the built-in pair. That fails on the `list.size() <= 1` check, which counts options only. It would also turn the empty entry's value into its label, because each option is used as both. A dedicated label and flag keep the option list meaning "real filter values" and leave the size rule alone.

The new values become two final fields next to `colors`, set in the new constructor. In `g`, the option pairs are built first as before. Then the iterable of tabs starts as that option list, and only when `showAllTab` is true is the empty-value pair built, now from `this.allLabel`, and combined through the same `V1.o_2.h0` call as today. The loop then iterates whatever that yields. In the default case the tabs are built exactly as before. The only difference is that the empty pair is now created after the option pairs instead of before, which has no visible effect because building it has no side effects. When the flag is false, the loop sees only the option pairs. I also update the file header, which says the tabs always include the extra pair, and the comment on that pair, which calls its label fixed. Both would otherwise be wrong.

An example with the defaults: options ["a","b"] and state "". Today that gives tabs (a,a), (b,b) and ("","全部"), and the last one is drawn with the brand background, onBrand text and the heavier weight. With the new lines and the old constructor, the result is the same. With the five-argument constructor, label "All" and `showAllTab` true, the same three tabs appear, but the last one reads "All". With `showAllTab` false, only tabs a and b are composed, and because the state still holds "", neither is highlighted. The field comment says so. Keeping the empty value a valid selection is the caller's job when it hides the tab, and the item should not quietly change the shared state during composition.

The size check stays as it is. With options ["math"] nothing is emitted whichever settings are used, because the check runs before any tab is built and counts only `options`. The existing comment about ["math"] and "two or more options" stays true. Hiding the empty-value tab does not make a single-option row appear. I think that is right, because a row with one selectable tab offers no choice.

The slot caching of the click action does not change. It is still keyed on the tab's value through `composer.H(str)`, and the empty-value tab, when present, still stores the empty string into the state. The label never takes part in that key, so changing the label does not rebuild the cached click actions. Which tab is highlighted depends on the value alone.

A null label is not handled specially. It would go to the text composable like any other label, so callers should pass a real string. The constant is there for those who only want to hide the tab and keep the default text.

A test should check several things. The three-argument constructor gives `allLabel` equal to the constant and `showAllTab` true. With the flag false, options ["a","b"] compose exactly two tab labels. With a custom label, that label replaces "全部" and the empty value is still what the tab's click stores. With state "" and the flag false, no tab is drawn in the selected style.

@@ -1,6 +1,7 @@
 /*
  * Composes a horizontal row of selectable filter tabs as one item of a lazy list. The tabs come
- * from the option list plus one extra pair whose value is the empty string. Each tab compares its
+ * from the option list plus, unless the caller turns it off, one extra pair whose value is the
+ * empty string and whose label the caller may supply. Each tab compares its
  * value with the shared selected-value state to pick its colours and font weight, and a tap stores
  * that value back into the same state. Row and box nodes are opened by hand through the composer,
  * and the two closing helpers at the end must pair with those openings.
@@ -27,6 +28,15 @@
 
     public final List<String> options;
     public final AppColors colors;
+    /** Label used for the empty-string tab when a caller does not supply one. */
+    public static final String DEFAULT_ALL_LABEL = "全部";
+    /** Text shown on the tab whose value is the empty string. */
+    public final String allLabel;
+    /**
+     * Whether the empty-string tab is composed at all. When it is false, the shared state holding
+     * the empty string leaves every tab unhighlighted.
+     */
+    public final boolean showAllTab;
     /**
      * Shared by every tab. It is read to decide which tab is highlighted and written by each tab's
      * cached click action.
@@ -34,10 +44,19 @@
     public final androidx.compose.runtime.h0_2<String> selectedValue;
 
     public FilterTabsItem(androidx.compose.runtime.h0_2 selectedValue, AppColors appColors, List list) {
+        this(selectedValue, appColors, list, DEFAULT_ALL_LABEL, true);
+    }
+
+    /**
+     * Lets a caller pick the text of the empty-string tab and decide whether that tab appears.
+     */
+    public FilterTabsItem(androidx.compose.runtime.h0_2 selectedValue, AppColors appColors, List list, String allLabel, boolean showAllTab) {
         super(3);
         this.options = list;
         this.colors = appColors;
         this.selectedValue = selectedValue;
+        this.allLabel = allLabel;
+        this.showAllTab = showAllTab;
     }
 
     @Override
@@ -96,16 +115,21 @@
         // CardFooterHelper.endRow at the end closes what is opened here.
         I1.b_2.k(0, rowContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
         composer.f(-1625282019);
-        // The extra pair holds the empty string as its value and a fixed label as its text. It is
-        // selected when the shared state holds the empty string.
-        List allOption = L0.d_2.t(new kotlin.j_2<>("", "全部"));
         ArrayList arrayList = new ArrayList(V1.j_2.O(list, 10));
         for (Object option : list) {
             // Each option is used as both its value and its label. For example, options ["a","b"]
             // give the pairs (a,a) and (b,b).
             arrayList.add(new kotlin.j_2(option, option));
         }
-        Iterator it = V1.o_2.h0(arrayList, allOption).iterator();
+        // The extra pair holds the empty string as its value and allLabel as its text. It is
+        // selected when the shared state holds the empty string, and it is left out entirely when
+        // showAllTab is false, so only the option tabs are composed.
+        Iterable tabs = arrayList;
+        if (this.showAllTab) {
+            List allOption = L0.d_2.t(new kotlin.j_2<>("", this.allLabel));
+            tabs = V1.o_2.h0(arrayList, allOption);
+        }
+        Iterator it = tabs.iterator();
         while (it.hasNext()) {
             kotlin.j_2 pair = (kotlin.j_2) it.next();
             String str = (String) pair.f;
